The registration screen repeats the same icon logic three times, once in each of the phone, verification code and password text watchers. Each copy loads a grey and a red icon, sizes both, checks whether its field is empty, applies one icon and sets that field's flag. The copies have already drifted apart in comments and blank lines. A fix to icon sizing or to the emptiness rule has to be made in three places. Any future field would need a fourth copy. This logic should live in one place, and the screen must look and behave exactly as it does now.

Each of the three watchers registered in addViewAction does the same work in its onTextChanged. It fetches two drawables from resources, a grey one and a red one. It calls setBounds on both with their minimum width and height. It checks its own EditText's text length against 1. It sets one boolean flag to false or true, applies the grey or red drawable as the left compound drawable, and finally calls showRegisterRed. The only things that differ are the EditText, the two mipmap ids and which flag is set. Everything else has been copied three times.

The cost is not only length. The copies have already drifted. The password copy has the comments explaining why setBounds is needed and why the field is read rather than the s argument. The code copy says "Same bounds requirement as the password icons" and has a stray blank line inside its else branch. The phone copy has neither. Someone who changes how the icon is sized, or what counts as "has text", must find and change all three.

I will pull the shared part into one private method in the activity. It takes the EditText and the two resource ids, applies the right icon and returns whether the field is non-empty. Each watcher then becomes a single assignment, for example isHasPwd = refreshInputIcon(et_pwd, R.mipmap.icon_input_pwd_gry, R.mipmap.icon_input_pwd_red), followed by the existing showRegisterRed call. Returning the boolean keeps the three flags as they are. The flags stay where they live and are assigned at the call site, so showRegisterRed does not change at all. The helper also never needs to know which flag belongs to which field.

The code suggests two other options. One is to drop the three flags and have showRegisterRed read the three fields' lengths directly. That would remove even more, but it changes when the button can react. Today showRegisterRed only acts on flags written by watchers. Rewriting it to read field state is a behavioural change, not a deduplication. The other option is a named inner TextWatcher class that also hides the empty beforeTextChanged and afterTextChanged methods. That is tempting, but such a class would have to set a different flag per field, which needs either a callback or a field-to-flag mapping. Both are more machinery than the duplication they remove. A plain helper with a boolean result is the smallest thing that makes the icon logic single-sourced.

Inside the helper I keep the logic exactly as it is. Both drawables are still loaded with getResources().getDrawable and both get setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The test is still editText.getText().length() < 1, reading the field and not the watcher's CharSequence. The grey drawable goes with an empty field and the red one with any text, passed to setCompoundDrawables with nulls for the other three sides. The explanatory comments from the password watcher move into the helper and its javadoc, because they now describe the single place that does this. The inline Chinese markers beside the drawable loading and the setBounds call move along with those lines.

One ordering detail changes. The old code assigned the flag first and then called setCompoundDrawables. Now the drawable is applied inside the helper and the flag is assigned from its return value afterwards. setCompoundDrawables does not change the text, so it cannot re-enter any of the watchers. Nothing reads the flags between the two steps. showRegisterRed still runs after the assignment in every watcher, so the button always sees the updated flag, just as before.

Two examples show the result is the same. Suppose the phone field holds "1" and the user deletes it. Before, the phone watcher saw et_phone.getText().length() of 0, set isHasPhone to false, applied icon_input_phone_gry and called showRegisterRed, which greyed the register button. Now refreshInputIcon(et_phone, …) sees length 0, applies icon_input_phone_gry and returns false. isHasPhone becomes false and showRegisterRed greys the button. Suppose instead the phone and code fields already have text and the user types "a" into the password field. Before, isHasPwd became true, icon_input_pwd_red was applied, and showRegisterRed found all three flags true, made tv_register clickable and set shape_trial_products_get. Now the helper returns true for a length of 1 and applies the red icon, and the same showRegisterRed call gives the same clickable, red button.

Nothing outside these watchers and the new helper changes. The class header comment still holds: three text watchers each keep one "non-empty" flag and recolour their field's icon, though the recolouring now happens through the shared method. The comment on the phone watcher about deleting the last digit stays beside that watcher and remains accurate. onClick validation, the countdown timer, the presenter callbacks and the public showRegisterRed are untouched. LoginActivity's goTo(RegisterActivity.class) and the account test that navigates to RegisterActivity rely only on the class itself, so they are unaffected.

Edge cases are the same as before. Pasting several characters at once fires a single onTextChanged, and the length check treats it like typing one. Clearing a field with a selection-delete yields length 0 and the grey icon. The helper is private, so it adds nothing to the activity's surface. Its parameters are plain int resource ids, matching how getDrawable is already called.

A test of this screen should pin the icon and button state across transitions. Typing into each field in turn should switch that field's left drawable from grey to red. tv_register should become clickable only after the third field becomes non-empty. Clearing any one field afterwards should grey its icon and make the button unclickable again. Running the same sequence in different field orders checks that each watcher still updates its own flag and not a neighbour's.

@@ -88,23 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both icons are loaded again on every text change, and only one of them is
-                // applied.
-                Drawable normalPwd = getResources().getDrawable(R.mipmap.icon_input_pwd_gry);     //各个原件
-                Drawable pressedPwd = getResources().getDrawable(R.mipmap.icon_input_pwd_red);
-                // setCompoundDrawables draws each drawable with its own bounds, so without
-                // setBounds the icons would have zero size and stay invisible.
-                normalPwd.setBounds(0, 0, normalPwd.getMinimumWidth(), normalPwd.getMinimumHeight());          //设置原件的大小
-                pressedPwd.setBounds(0, 0, pressedPwd.getMinimumWidth(), pressedPwd.getMinimumHeight());
-                // Reads the field itself rather than s. An empty field gets the grey icon and
-                // clears the flag; any character gives the red icon.
-                if (et_pwd.getText().length() < 1) {
-                    isHasPwd = false;
-                    et_pwd.setCompoundDrawables(normalPwd,null,null,null);
-                } else {
-                    isHasPwd = true;
-                    et_pwd.setCompoundDrawables(pressedPwd,null,null,null);
-                }
+                isHasPwd = refreshInputIcon(et_pwd, R.mipmap.icon_input_pwd_gry, R.mipmap.icon_input_pwd_red);
                 // Runs after the flag is updated, so the button reflects the new state of all
                 // three fields.
                 showRegisterRed();
@@ -124,19 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable normalCode = getResources().getDrawable(R.mipmap.icon_input_verification_code_gry);     //各个原件
-                Drawable pressedCode = getResources().getDrawable(R.mipmap.icon_input_verification_code_red);
-                // Same bounds requirement as the password icons.
-                normalCode.setBounds(0, 0, normalCode.getMinimumWidth(), normalCode.getMinimumHeight());          //设置原件的大小
-                pressedCode.setBounds(0, 0, pressedCode.getMinimumWidth(), pressedCode.getMinimumHeight());
-                if (et_verification_code.getText().length() < 1) {
-                    isHasCode = false;
-                    et_verification_code.setCompoundDrawables(normalCode,null,null,null);
-                } else {
-                    isHasCode = true;
-                    et_verification_code.setCompoundDrawables(pressedCode,null,null,null);
-
-                }
+                isHasCode = refreshInputIcon(et_verification_code,
+                        R.mipmap.icon_input_verification_code_gry, R.mipmap.icon_input_verification_code_red);
 
                 // The code field's flag feeds the same button check as the other two watchers.
                 showRegisterRed();
@@ -156,19 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable normalPhone = getResources().getDrawable(R.mipmap.icon_input_phone_gry);     //各个原件
-                Drawable pressedPhone = getResources().getDrawable(R.mipmap.icon_input_phone_red);
-                normalPhone.setBounds(0, 0, normalPhone.getMinimumWidth(), normalPhone.getMinimumHeight());          //设置原件的大小
-                pressedPhone.setBounds(0, 0, pressedPhone.getMinimumWidth(), pressedPhone.getMinimumHeight());
                 // For example, deleting the last digit takes the length to 0, clears isHasPhone
                 // and greys the register button.
-                if (et_phone.getText().length() < 1) {
-                    isHasPhone = false;
-                    et_phone.setCompoundDrawables(normalPhone,null,null,null);
-                } else {
-                    isHasPhone = true;
-                    et_phone.setCompoundDrawables(pressedPhone,null,null,null);
-                }
+                isHasPhone = refreshInputIcon(et_phone, R.mipmap.icon_input_phone_gry, R.mipmap.icon_input_phone_red);
                 showRegisterRed();
             }
 
@@ -323,6 +286,28 @@
     }
 
     /**
+     * Gives an input field its grey icon when it is empty and its red icon otherwise, and returns
+     * whether the field holds any text. Both icons are loaded again on every call, and only one of
+     * them is applied.
+     */
+    private boolean refreshInputIcon(EditText editText, int normalResId, int pressedResId) {
+        Drawable normal = getResources().getDrawable(normalResId);     //各个原件
+        Drawable pressed = getResources().getDrawable(pressedResId);
+        // setCompoundDrawables draws each drawable with its own bounds, so without
+        // setBounds the icons would have zero size and stay invisible.
+        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());          //设置原件的大小
+        pressed.setBounds(0, 0, pressed.getMinimumWidth(), pressed.getMinimumHeight());
+        // Reads the field itself rather than the watcher's text argument.
+        if (editText.getText().length() < 1) {
+            editText.setCompoundDrawables(normal,null,null,null);
+            return false;
+        } else {
+            editText.setCompoundDrawables(pressed,null,null,null);
+            return true;
+        }
+    }
+
+    /**
      * Clickable with the active background only when all three fields are non-empty; onClick
      * validates again either way.
      */
